An unknown or missing role is treated as a buyer when it is mapped to an identity, but the rest of the identity handling does not follow that rule. Such a role is saved exactly as it came in while the actor value says buyer, so the two settings contradict each other. Opening the page with that role sends no page event at all, so those visits are missing from tracking.

Unknown and null roles should count as buyer in all three respects. Buyer, seller and seller guide must keep today's behaviour, and seller guide must stay distinct in the saved role.

The class already has a rule for roles it does not recognise: role2identity gives buyer for "buyer", "seller_guide" and any other or null role. The trouble is that this rule lives only in that mapping. setIdentity uses the mapped identity for the actor value but hands the role it was given straight to WorkbenchSettings.putRole. pageEnter does not consult the mapping at all; it compares the role with the three known values and does nothing further when none match.

Take "admin" as an input. Under the present lines setIdentity computes "buyer" as the identity, saves "admin" as the role and then goes on to write the buyer actor value. pageEnter with "admin" writes the debug line "pageenter - admin" and sends no event. The user is a buyer according to one setting, something undefined according to the other, and absent from page tracking. A null role goes the same way: null reaches putRole, and pageEnter stays silent.

The obvious shortcut would be to save the result of role2identity and to track by it. That would be wrong, because "seller_guide" maps to "buyer" there. The existing comment in setIdentity says the raw role is stored precisely so that "seller_guide" stays distinct from "buyer", and pageEnter has a separate page, workbench_seller_guide, for it. Collapsing roles to identities would lose both. What I need is a different reduction: keep each of the three known roles as it is, and turn everything else into buyer.

So I want a small private helper, toKnownRole, which returns the role when it equals seller or seller_guide and Role.BUYER otherwise. "buyer" needs no comparison of its own, since the default already yields it. Keeping it private avoids widening what the class offers. role2identity can stay untouched, because its results are already right and it gives the same answer for a role before and after this reduction. An alternative is to add a buyer fallback separately in setIdentity and in pageEnter, but that spells the same rule out in two more places, which would let the methods drift apart.

With that in place, setIdentity("admin") saves "buyer" and computes "buyer" as the identity, so the saved role and the actor value agree. pageEnter(activity, "admin") sends workbench_buyer. For "seller_guide" nothing moves: the helper returns it unchanged, "seller_guide" is saved, the identity is still "buyer", and the page event is still workbench_seller_guide. In pageEnter the buyer page can become the final else, since only three values are possible by then. I keep the debug line on the role as passed, because that is the one place where an unexpected value can still be noticed.

There are two effects a caller would notice. The saved role is never again null or an unrecognised string when it comes through setIdentity, and buyer page counts probably rise a little because visits that were dropped now arrive. IndentifyFragmentV2 calls setIdentity and then pageEnter with the same value, so for an unknown role it now saves and tracks the same thing. Workbench_v_2_0Fragment also calls pageEnter with a role; whether it can do so before the role is known, and then again afterwards, still has to be checked, since the first call would now count as a buyer visit.

It also has to be checked that nobody relies on passing null to setIdentity to clear the saved role. That seems unlikely, because the same call moves on to the buyer actor value, which is not what clearing would look like. Matching stays exact and case-sensitive, so "SELLER" remains an unknown role and falls to buyer, as the mapping already has it. The class comment needs rewording too, because it says the raw role is saved and that only known roles get a page.

A test should pin down, for "buyer", "seller", "seller_guide", "admin" and null, which role reaches putRole and which page name reaches UTLog.pageEnter. The "seller_guide" case matters most, since it guards against someone later replacing the helper with role2identity. The "admin" and null cases should expect "buyer" and workbench_buyer. These are static calls, so the test probably needs static stubbing to observe them.

@@ -1,8 +1,9 @@
 /*
  * Maps role strings to one of two identities, stores them, and logs page entry per role.
  * role2identity returns seller only for "seller", and buyer for "buyer", "seller_guide" and any
- * other or null role. setIdentity saves the raw role and writes the mapped identity as an
- * upper-case actor value. pageEnter picks a tracking page name for each known role.
+ * other or null role. setIdentity saves the role and writes the mapped identity as an upper-case
+ * actor value. pageEnter picks a tracking page name for the role. Both treat an unknown or null
+ * role as buyer, in line with role2identity, but keep "seller_guide" as a role of its own.
  */
 package com.alibaba.wireless.workbench;
 
@@ -31,6 +32,17 @@
     private static final String WORKBENCH_SELLER = "workbench_seller";
     private static final String WORKBENCH_SELLER_GUIDE = "workbench_seller_guide";
 
+    /**
+     * Returns the role itself when it is one of the known roles, and buyer for null or anything
+     * else. Unlike role2identity, this keeps "seller_guide" apart from "buyer".
+     */
+    private static String toKnownRole(String role) {
+        if (Role.SELLER.equals(role) || Role.SELLER_GUIDE.equals(role)) {
+            return role;
+        }
+        return Role.BUYER;
+    }
+
     public static String role2identity(String role) {
         if (Role.BUYER.equals(role)) {
             return Role.BUYER;
@@ -46,10 +58,11 @@
     }
 
     public static void setIdentity(String role) {
-        String identity = role2identity(role);
-        // The raw role is stored, not the mapped identity, so "seller_guide" stays distinct from
-        // "buyer" in settings.
-        WorkbenchSettings.putRole(role);
+        String knownRole = toKnownRole(role);
+        String identity = role2identity(knownRole);
+        // The role is stored, not the mapped identity, so "seller_guide" stays distinct from
+        // "buyer" in settings. An unknown role is stored as "buyer" to agree with the actor value.
+        WorkbenchSettings.putRole(knownRole);
         // role2identity returns only "buyer" or "seller", so exactly one of these branches writes
         // the actor value.
         if( "seller".equals(identity) ) {
@@ -60,15 +73,16 @@
     }
 
     public static void pageEnter(Activity activity, String role) {
-        // Unlike role2identity, unknown or null roles send no page event here; only this debug
-        // line is written.
+        // Log the role as it was passed, so that an unexpected value can still be noticed.
         Log.d("IWorkbench", "pageenter - " + role);
-        if (Role.SELLER.equals(role)) {
+        String knownRole = toKnownRole(role);
+        if (Role.SELLER.equals(knownRole)) {
             UTLog.pageEnter(activity, WORKBENCH_SELLER);
-        } else if (Role.BUYER.equals(role)) {
+        } else if (Role.SELLER_GUIDE.equals(knownRole)) {
+            UTLog.pageEnter(activity, WORKBENCH_SELLER_GUIDE);
+        } else {
+            // Buyer, which includes unknown and null roles.
             UTLog.pageEnter(activity, WORKBENCH_BUYER);
-        } else if (Role.SELLER_GUIDE.equals(role)) {
-            UTLog.pageEnter(activity, WORKBENCH_SELLER_GUIDE);
         }
     }
 }
